Array parameters only work when their element type is a class. A method that takes int[], double[] or another primitive array crashes while its arguments are converted, before the call is made, even for a well-formed brace group such as { 1 2 3 }. A single word given for an array parameter is also handled badly: for String[], int[] and the other simple types it always becomes null. Both cases should give a proper array, so services can use ordinary array parameters from the shell. A primitive element that cannot be parsed should be reported as a clear error.

Array parameters are converted in scan, in two of its branches. When the argument is a brace group and the target is an array, scan calls convertArray with the component type. convertArray creates the result with Array.newInstance(trgtype, arg.length) and casts it to Object[]. That cast only holds for reference component types. For int.class, Array.newInstance returns an int[], which is not an Object[], so the cast throws ClassCastException. The branch for a one-parameter scan method that takes an array calls convertArray too, so it fails the same way when that parameter is a primitive array.

A single word for an array parameter goes to the last branch. That branch looks for a one-parameter scan method on the component type and wraps its result in a one-element array. For String or int there are no annotated methods. int.class.getMethods() is empty, and String has no ShellClientArguments methods, so met stays null and scan reports "Impossible to scan int[] with [String=5], using null otherwise." and passes null. Even when a scan method exists, the raw word is handed to it without conversion, which only works if that method's parameter accepts a String.

Two examples. For a service method taking int[] called with { 1 2 3 }, getStrings gives one group of "1", "2" and "3". convertArray(int.class, ...) then throws ClassCastException, which invoke lets through and main prints as a server error with exit code -1. After the fix the group becomes int[] {1, 2, 3}. The same method called with the single word 5 passes null today. After the fix it gets int[] {5}.

I want convertArray to build the array in a way that works for any component type. It returns Object instead of Object[] and fills the array with Array.set, which unwraps the Integer, Double or Character that scan returns from simpleParse into a primitive slot. The callers need no change. The brace-group branch assigns the result to ret, which is already an Object. The scan-method branch puts it as the single element of the Object[] passed to invokeScan, so method.invoke receives the int[] as the argument. Copying into a temporary Object[] and then into a primitive array would also work, but Array.set handles both cases in one pass.

A primitive array cannot hold null. scan returns null for the literal word null and for a word that cannot be parsed, and Array.set would reject that with an unhelpful IllegalArgumentException. So when the component type is primitive and an element scans to null, convertArray throws an IllegalArgumentException naming the element index and type. This escapes through invoke the same way the ClassCastException does today, so main still prints a server error and exits with -1, but now with a readable message. Arrays of reference types still keep null elements as before.

For the single-word branch, the simplest consistent rule is to treat the word as a one-element group and pass it to convertArray. Each element then goes through the full scan: simpleParse first, then a one-parameter annotated scan method whose argument is itself converted by convertArgs. For component types with such a method the result is the same one-element array as today, and the word is now converted properly before the call. One difference remains. When an annotated component type has no matching scan method, the result is now a one-element array holding null rather than a null array. The "Impossible to scan" message then names the component type instead of the array type. I accept this, because it matches what a brace group of one element already gives.

The convertArray comment promises a result typed with trgtype rather than Object[]. I extend it to say that primitive component types give primitive arrays and that null elements are an error for them. The single-word branch gets a short comment on how it now behaves.

Tests should check several cases. A service method taking int[] should receive {1, 2, 3} from { 1 2 3 } and {5} from a single 5. A String[] parameter should get {"a"} from the single word a. A double[] group with a word such as x should fail with the element-index message rather than a ClassCastException. An existing String[] or annotated-type group should still convert element by element as before.

@@ -197,11 +197,18 @@
 
 	/**
 	 * Builds an array typed with trgtype rather than Object[], so it can be passed to a parameter
-	 * of that array type.
-	 */
-	private static Object[] convertArray(Class<?> trgtype, Object[] arg) {
-		Object[] ret = (Object[]) Array.newInstance(trgtype, arg.length);
-		for (int i = 0; i < arg.length; i++) ret[i] = scan(trgtype, arg[i]);
+	 * of that array type. trgtype may be primitive, in which case the result is a primitive array
+	 * such as int[]; it is therefore returned as Object and filled through Array.set. A primitive
+	 * array cannot hold null, so an element that scans to null is reported as an error.
+	 */
+	private static Object convertArray(Class<?> trgtype, Object[] arg) {
+		Object ret = Array.newInstance(trgtype, arg.length);
+		for (int i = 0; i < arg.length; i++) {
+			Object elem = scan(trgtype, arg[i]);
+			if (elem == null && trgtype.isPrimitive())
+				throw new IllegalArgumentException("Element " + i + " of " + trgtype.getSimpleName() + " array cannot be null");
+			Array.set(ret, i, elem);
+		}
         return ret;
 	}
     
@@ -257,13 +264,10 @@
 				} else ret = null;
 			}
 		} else if (cla.isArray()) {
+			// A single word for an array type becomes a one-element array, converted the same
+			// way as each element of a brace group, so simple and primitive types work too.
             Object[] varg = {arg};
-			Method met = getScan(cla.getComponentType(), varg);
-			if (met != null) {
-                Object[] wrapped = (Object[]) Array.newInstance(cla.getComponentType(), 1);
-                wrapped[0] = invokeScan(met, varg);
-                ret = wrapped;
-            }
+            ret = convertArray(cla.getComponentType(), varg);
 		}
 
         if (ret == null)
